Several checks in the password-reset tests can pass without the step under test having done anything. The strongest case is the resend-verification flow. The account is signed up directly at the backend, which already logs a verification PIN for that address. So the assertion that the console mentions a PIN for the address holds before the resend is ever sent. Likewise, the refused address and the wrong PIN are only checked by their toast, not by their effect on the screen. Each such step should be proved by its own effect, so that a broken resend or refusal makes the tests fail.

The third test creates an unverified account with `Backend.store().signUp(body)` and then drives the resend-verification screen. After submitting the address it waits for the `fragment_verify_pin` dialog. It then asserts `Backend.console().contains("verification PIN for " + email)`, and its comment says this shows the resend reached the backend. That claim does not hold. The sign-up itself is a verification request, so the backend very probably logs a PIN line for the same address at that moment. The `contains` check therefore succeeds from the start, whatever the resend does.

The consequence is larger than one weak assertion. If the resend request never left the app, or the backend ignored it, `Backend.pin(email)` would still return the PIN issued at sign-up. Typing that PIN into the dialog would verify the account, and `Backend.signIn` would succeed. The test named for the resend would pass without a resend ever happening. For example, take an address such as unverified123@example.com. After sign-up the console holds one PIN line for it. Today the assertion is true whether that stays one or becomes two.

The fix I want is to measure the step rather than the state. Before typing the address, I count how often the PIN line for this address occurs in the console. After the dialog appears, I require the count to be larger. With the example above, the count is 1 before the resend. Under the new check, a working resend makes it 2 and passes, while a missing resend leaves it at 1 and fails on `1 > 1`.

I considered comparing the resent PIN with the one from sign-up instead. PINs are short and probably random, so two consecutive ones can coincide, and that check would fail now and then for no fault of the app. Counting log lines does not depend on the PIN values at all.

The count needs a small private helper in the style of `type`. It walks `indexOf` from each match past the matched text and counts the hits. It takes the console as a String, because the existing code calls `contains` with a substring, which is String usage and very probably means `console()` returns one. The count is read again after the existing wait for the dialog. The dialog only appears once the app has the backend's answer, so the log line should already be there, just as the present assertion assumes. I keep a plain `assertTrue` in the same place rather than adding a new wait.

The same weakness, in a milder form, sits at the two refusal points. In the first test, the unknown address is judged only by the `error_user_error` toast. An app that showed the toast and still opened the reset fragment would pass that step, and the test would only go wrong later. The fix is to assert, right after the toast, that `fragment_reset_password` is absent and the activity is not finishing. In the third test, the comment after the wrong PIN states that the dialog stays open, but nothing checks it. The test keeps using the `pin` reference it grabbed earlier. If the app dismissed the dialog on error, typing into that stale window could still fire the button's listener and hide the fault. So after the `error_incorrect_pin` toast I assert `pin.isShowing()` and that `resend` is not finishing. The following comment then says the dialog stayed open, which is now a checked fact rather than an assumption.

These assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No other file depends on anything in this test class, and every existing check stays as strict as it was. The resend check becomes stricter, and the new ones only add to what each flow must show.

The edge cases are modest. If the backend ever logged the PIN line twice per request, the count would rise by two and `>` would still pass. That is why I avoid demanding exactly one more. An address appears only inside its own lines, and `System.nanoTime` makes it unique per run, so another account's line cannot be miscounted. A longer address that contains this one as a prefix cannot arise within the same run either.

The second test is left alone. It triggers the reset code itself through `Backend.store().forgotPassword(email)` and types no wrong input. Its final `Backend.signIn` with the new password already proves the step it claims.

What the sharpened tests now pin down is the following. A refused address leaves the user on the address form. A resend produces a fresh PIN at the backend rather than relying on the sign-up one. A wrong PIN keeps the verification dialog open and the activity alive. In each case the effect is checked directly, not through a toast or a log line that was already true.

@@ -9,6 +9,8 @@
 package com.welleren.android.client3.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,18 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts how often part occurs in text. The console keeps every line the backend has logged, so
+     * a step is proved to have logged something only by the count growing across it.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void forgotPasswordThenResetWithTheCodeFromTheConsole() {
         String email = Backend.newAccount();
@@ -60,6 +74,9 @@
         type(reset.getWindow().getDecorView(), R.id.emailOrMobile, "nobody" + System.nanoTime() + "@example.com");
         reset.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> reset.getString(R.string.error_user_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the activity on the address form: no reset fragment and no finish.
+        assertNull(reset.getSupportFragmentManager().findFragmentByTag("fragment_reset_password"));
+        assertFalse(reset.isFinishing());
 
         // The same field gets the real account's address, which opens the reset-password fragment.
         type(reset.getWindow().getDecorView(), R.id.emailOrMobile, email);
@@ -122,21 +139,28 @@
         // The header reads verify_account, which shows the activity opened in resend-verification
         // mode, not forgot-password mode.
         assertEquals(resend.getString(R.string.verify_account), ((TextView) resend.findViewById(R.id.forgotPasswordHeaderTextView)).getText().toString());
+        String pinLine = "verification PIN for " + email;
+        // signUp above already logged one PIN for this address, so the count is taken before the
+        // resend and must grow; the line merely being present would prove nothing.
+        int pinsBefore = occurrences(Backend.console(), pinLine);
         type(resend.getWindow().getDecorView(), R.id.emailOrMobile, email);
         resend.findViewById(R.id.btn_submit).performClick();
 
         Backend.waitFor(() -> resend.getSupportFragmentManager().findFragmentByTag("fragment_verify_pin") != null);
-        // The backend console logs the new PIN for this address, which shows the resend reached
+        // The backend console logs a new PIN for this address, which shows the resend reached
         // the backend.
-        assertTrue(Backend.console().contains("verification PIN for " + email));
+        assertTrue(occurrences(Backend.console(), pinLine) > pinsBefore);
         Dialog pin = ((DialogFragment) resend.getSupportFragmentManager().findFragmentByTag("fragment_verify_pin")).getDialog();
         // Always a wrong PIN: if the real one is "0000" it types "1111", otherwise "0000", so the
         // error_incorrect_pin toast must follow.
         type(pin.getWindow().getDecorView(), R.id.pin, "0000".equals(Backend.pin(email)) ? "1111" : "0000");
         pin.findViewById(R.id.btn_complete_membership).performClick();
         Backend.waitFor(() -> resend.getString(R.string.error_incorrect_pin).equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong PIN must neither verify the account nor close the dialog.
+        assertTrue(pin.isShowing());
+        assertFalse(resend.isFinishing());
 
-        // The same dialog stays open after the error, so the correct PIN is typed into it and
+        // The same dialog stayed open after the error, so the correct PIN is typed into it and
         // completes the verification.
         type(pin.getWindow().getDecorView(), R.id.pin, Backend.pin(email));
         pin.findViewById(R.id.btn_complete_membership).performClick();
